The names of the three launch extras are spelled out twice in the hotspot pairing screen, once when the intent is filled and once when it is read, with only a comment keeping them in step. Each name should be defined once, with launching unchanged.

The static start method puts the Wi-Fi name, the password and the add type into the intent under three string literals, and onCreate reads them back under the same three literals typed again. The only link between the two sides is the Javadoc on start, which asks the next person to keep them matching. The compiler cannot help: if one side drifted, getStringExtra would simply return null and the screen would carry on with a missing value.

I want each key to exist once, as a private constant beside CONFIG_MODE_AP, which already sets the style for named values in this class. Bundling the three values into one parcelable object would also remove the repetition, but it would change what the intent carries, which is far more than this needs. The constants stay private because start is the way in: the scan screen already opens this one through it, so that caller has no use for the key names.

The key strings themselves must stay exactly as they are. Some other code could probably build the intent by hand with the literal names, and that would keep working. The signature of start does not change either. The Javadoc on start loses its purpose once both sides share the names, so it should say what the method does instead, and the note about writing and reading belongs with the constants.

Take a call to start with "Home", "secret" and "add_lamp". Today onCreate gets those three strings back, and with the shared names it gets the same three. The difference shows in a slip: a read of "INTENT_KEY_PWD" compiles today and yields null for the password, whereas a mistyped constant name does not compile. A test worth having launches through start and checks that the intent holds the three values under the existing key strings, which would catch an accidental change to a key's text.

@@ -33,6 +33,12 @@
      * The config-mode value that TuYaDeviceScanActivity receives for this flow.
      */
     private static final int CONFIG_MODE_AP = 1;
+    /**
+     * Keys of the launch extras: start writes them and onCreate reads them back.
+     */
+    private static final String EXTRA_SSID = "INTENT_KEY_SSID";
+    private static final String EXTRA_PASSWORD = "INTENT_KEY_PSW";
+    private static final String EXTRA_ADD_TYPE = "INTENT_KEY_DEVICE_ADD_TYPE";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -68,13 +74,13 @@
     private String pairToken;
 
     /**
-     * The extra keys written here must match the ones onCreate reads back.
+     * Opens this screen for the given Wi-Fi and the type of device being added.
      */
     public static void start(Context context, String wifiSsid, String wifiPassword, String addType) {
         Intent intent = new Intent(context, ConnectInApModeActivity.class);
-        intent.putExtra("INTENT_KEY_SSID", wifiSsid);
-        intent.putExtra("INTENT_KEY_PSW", wifiPassword);
-        intent.putExtra("INTENT_KEY_DEVICE_ADD_TYPE", addType);
+        intent.putExtra(EXTRA_SSID, wifiSsid);
+        intent.putExtra(EXTRA_PASSWORD, wifiPassword);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
         context.startActivity(intent);
     }
 
@@ -83,9 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_in_ap_mode);
         ButterKnife.bind(this);
-        wifiSsid = getLaunchIntent().getStringExtra("INTENT_KEY_SSID");
-        wifiPassword = getLaunchIntent().getStringExtra("INTENT_KEY_PSW");
-        addType = getLaunchIntent().getStringExtra("INTENT_KEY_DEVICE_ADD_TYPE");
+        wifiSsid = getLaunchIntent().getStringExtra(EXTRA_SSID);
+        wifiPassword = getLaunchIntent().getStringExtra(EXTRA_PASSWORD);
+        addType = getLaunchIntent().getStringExtra(EXTRA_ADD_TYPE);
         tvTitle.setText(R.string.key_confignet_smart_pair_mode_ap_title);
         ivRight.setVisibility(View.GONE);
         tvApModeStep2.setText(R.string.pairing_mode_step1);
